Every row shows the struck-through old price, even when a product has no old price or the old price equals the current one. The row then reads something like "¥12.5" next to a crossed-out "¥12.5", or a crossed-out "¥null", which looks like a discount that does not exist. Screens should be able to opt in, through setHideUnchangedOldPrice, to hiding such old prices, while the current display stays the default.

Today onBindViewHolder writes "¥" plus getOldPrice() into mOriginalPrice and adds the strike-through flag on every bind, whatever the value is. Nothing compares it with getItemPrice(). For a product priced 12.5 whose old price is also 12.5, the row shows "¥12.5" and a struck-through "¥12.5". For a product without an old price, string concatenation produces "¥null" struck through. Both suggest a markdown that is not there. The adapter is where both prices for a row are bound, so the decision belongs here rather than in the fragment that builds it.

I make this an option that is off by default. The fragment creates the adapter with a context and a list, sets a click listener and calls update. None of that should change what is displayed unless a screen asks for it, so a plain boolean setter sits next to setOnItemClickListener. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting, in the same way update does. I considered hiding unchanged old prices unconditionally. That would change every existing shop screen without anyone choosing it.

I don't know the types that ShopGoods returns for the prices, so I compare their text forms. Both prices are turned into strings once with String.valueOf. For a number or a string this gives the same characters the existing concatenation shows, so "¥" + price reads exactly as before. An old price counts as unchanged if its trimmed text is empty, is "null", or equals the trimmed current price. The known edge case is that "12.5" and "12.50" count as different, so that row still shows the old price. That is the safe direction, because a real discount is never hidden by mistake.

Holders are reused. The visibility therefore has to be set on every bind, in both branches. Otherwise a holder hidden for one row would stay hidden when a discounted row is bound to it later. I use INVISIBLE rather than GONE so the row keeps its height and alignment however adapter_shop_child arranges the price views. The strike-through flag is still applied on every bind, so a hidden view that becomes visible again is still struck through.

With the option off, a row with price 12.5 and old price 12.5 shows "¥12.5" and a visible struck-through "¥12.5", the same as now. With the option on, the same row shows only "¥12.5", and the old-price view is invisible. A row with price 9.9 and old price 12.5 shows both prices in either mode. A test should bind a list with an equal pair, a missing old price and a real discount, and check the old-price visibility for each. It should also check that rebinding a reused holder from an equal row to a discounted row makes the old price visible again.

@@ -60,8 +60,17 @@
         Glide.with(context).load(Constants.Urls.imageUrl_host + shopGoodsList.get(position).getItemImg()).asBitmap().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.mImageView);
         holder.mTitle.setText(shopGoodsList.get(position).getItemTitle());
         // Both prices get a yuan sign in front, so a price of 12.5 is shown as "¥12.5".
-        holder.mPrice.setText("¥" + shopGoodsList.get(position).getItemPrice());
-        holder.mOriginalPrice.setText("¥" + shopGoodsList.get(position).getOldPrice());
+        String price = String.valueOf(shopGoodsList.get(position).getItemPrice());
+        String oldPrice = String.valueOf(shopGoodsList.get(position).getOldPrice());
+        holder.mPrice.setText("¥" + price);
+        holder.mOriginalPrice.setText("¥" + oldPrice);
+        // With hiding switched on, an old price that is missing or equal to the current price is
+        // made invisible. Visibility is set on every bind, since holders are reused across rows.
+        if (hideUnchangedOldPrice && isUnchangedOldPrice(price, oldPrice)) {
+            holder.mOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mOriginalPrice.setVisibility(View.VISIBLE);
+        }
         // Strike-through is added to the paint's flags (anti-aliasing stays), marking the old
         // price. It runs on every bind, so every reused holder shows it.
         holder.mOriginalPrice.getPaint().setFlags(holder.mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -100,6 +109,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hideUnchangedOldPrice = false;
+
+    /**
+     * When true, the old price is hidden on rows where it is missing or the same as the current
+     * price. Off by default, so every row shows the old price as before.
+     */
+    public void setHideUnchangedOldPrice(boolean hideUnchangedOldPrice) {
+        this.hideUnchangedOldPrice = hideUnchangedOldPrice;
+        notifyDataSetChanged();
+    }
+
+    /*判断原价是否缺失或与现价相同*/
+    private boolean isUnchangedOldPrice(String price, String oldPrice) {
+        String trimmed = oldPrice.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || trimmed.equals(price.trim());
+    }
+
     /*  创建自定义的ViewHolder*/
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
